Saving the profile with a newly chosen photo does not check that the photo upload actually worked. If the upload reply has no picture name, because of a server error page, a fail status or a body in another shape, the edit request still goes out, and it carries the phone's local file path as the profile picture. The server ends up storing a path it cannot serve. The loader can also stay on screen when the file is too large or the device is offline after the upload. A failed upload should save nothing, close the loader and let the user try again.

When the chosen picture is a new local path, btnSave hands the work to uploadProfileImages and relies on it to send the edit request. That method shows the loader and checks the file size. It then starts an AsyncTask, and doInBackground posts the file and passes the reply to PhotoUploadResponseHandler. The handler reads the body whatever the status code and calls convertStringToJson. That method tries to read uploadimageforparticipant.imagename and writes it into the imageName field. If the lookup fails, it only prints the JSONException.

This gives doInBackground no way to know whether a name came back. It returns null whenever execute did not throw, and onPostExecute treats null as success. It calls WseditProfile(Reqobj), and WseditProfile puts imageName into the body under TAG_PROFILE_PICTURE. After a bad reply imageName still holds the path from onActivityResult, so that path is what the server receives. The comment on convertStringToJson states this plainly: imageName keeps the local path, which WseditProfile then sends.

Take a reply of {"uploadimageforparticipant":{"status":"fail"}} for a photo at /storage/emulated/0/DCIM/x.jpg. Today getString("imagename") throws and the exception is printed. imageName stays /storage/emulated/0/DCIM/x.jpg, and the edit request goes out with that as the profile picture. A 500 reply with an HTML body does the same, because new JSONObject throws before any name is read. A good reply, {"uploadimageforparticipant":{"imagename":"abc.jpg"}}, sends abc.jpg today and must still do so.

The clean fix is to make the upload report its result instead of changing state on the side. convertStringToJson will return the name, or null when the object or key is missing or the name is blank. It will no longer assign imageName. PhotoUploadResponseHandler already returns an Object, so it can return that name. It will also return null for any status outside 200 to 299. A reply that is not 2xx is not a stored picture, even if its body parses by chance. doInBackground keeps what execute returns in a field of the anonymous task. If that value is null, it returns an error string, the same way the catch block already reports a thrown exception. onPostExecute already handles a non-null result by hiding the loader and showing WebNetworkAlert, and the user can save again. That path needs no new message.

Another way would be to leave convertStringToJson as it is and have onPostExecute compare imageName with the local path it started with. That is fragile. It infers success from the absence of a change, and it keeps a background thread writing a field that the UI thread reads and that btnCancel and onActivityResult also change. If the server's name arrives as a return value and onPostExecute assigns it, imageName is only ever changed on the UI thread. AsyncTask makes a field written in doInBackground visible in onPostExecute, so that handoff is safe.

I assign imageName only in the online branch, just before WseditProfile. If the device goes offline between the upload and the edit request, imageName keeps the local path. The next tap on save then uploads again instead of sending a name that was never saved to the profile. In that offline branch the current code calls WebNetworkAlert but leaves the loader shown, which uploadProfileImages had put up. I hide it there, as the failure branch beside it already does.

The size check has the same kind of gap. The loader is shown at the top of uploadProfileImages through runOnUiThread. That runs at once, because btnSave calls it on the UI thread. At or above 20000000 bytes the method only shows the "Stop" popup and no task runs, so nothing hides the loader. I add hideLoader before that popup. The limit and the message text stay exactly as they are. Neither is part of this problem, and the message is text the user already sees.

For hideLoader I use EditProfileActivity.this, as onPostExecute already does. The show call passes getApplicationContext(), but the file already mixes the two, for example a loader shown with the application context and hidden from onPostExecute with the activity. So the helper probably does not depend on which context it is given.

convertStringToJson changes from void to String. Any caller that ignores the result still compiles. It is package-private and only this class calls it. The two activities that open this screen only start it with an intent and never touch these members. PhotoUploadResponseHandler stays private, and its type parameter stays Object, so execute still returns an Object, which doInBackground casts to String.

Several comments become false and need rewriting. The file header says the handler swaps imageName for the server's name. The comment before execute says imageName is updated before doInBackground returns. The javadoc of the handler says the status code is ignored. The javadoc of convertStringToJson says the local path is then sent. The comment in the catch of doInBackground, that imageName still holds the local path and the profile is not sent, stays true and now also covers the new failure cases.

Under the new lines, the {"status":"fail"} reply returns null from convertStringToJson and from the handler. doInBackground returns "Upload Photo Failed: no image name in reply". The loader closes, WebNetworkAlert appears, no edit request is made, and imageName is still /storage/emulated/0/DCIM/x.jpg. The 500 reply stops at the status check with the same result. The abc.jpg reply returns abc.jpg. doInBackground returns null, onPostExecute sets imageName to abc.jpg while online, and WseditProfile sends it, just as today.

A test should stub the upload reply and check the body that reaches the edit endpoint. A good reply must produce the server's name under TAG_PROFILE_PICTURE. A missing key, an empty imagename, a non-JSON body or a non-2xx status must produce no edit request, a hidden loader and an unchanged local imageName. A file of 20000000 bytes must leave the loader hidden with the "Stop" popup shown. Being offline after a good upload must also leave the loader hidden.

@@ -4,8 +4,9 @@
  * when the "Name" extra is absent, from a profile fetch that also refills the inherited item list.
  * tempImageName keeps the picture the screen opened with. imageName tracks the current choice: a
  * local file path after a camera or gallery pick, or an empty string after removal. On save, a
- * changed non-empty path is first uploaded on a background task whose response handler swaps
- * imageName for the server's name; only then is the JSON edit request sent, and otherwise it goes
+ * changed non-empty path is first uploaded on a background task; only when the upload reply names
+ * the stored picture does imageName take the server's name and the JSON edit request go out. A
+ * failed upload sends nothing and keeps the local path for another try. Otherwise the request goes
  * out directly.
  */
 package com.cyvaro.profile;
@@ -626,6 +627,8 @@
 		// At or above 20000000 bytes, only a popup is shown and no request is made.
 		if (size >= 20000000) {
 
+			// No task runs in this branch, so the loader shown above is hidden here.
+			hideLoader(EditProfileActivity.this);
 			displayPopUp("Stop", "File Size is larger then 10 MB", false);
 
 		} else {
@@ -633,6 +636,10 @@
 			// Runs the blocking HTTP upload off the UI thread, then continues on the UI thread in
 			// onPostExecute.
 			new AsyncTask<String, Integer, String>() {
+
+				// Picture name from the upload reply, written in doInBackground and read in
+				// onPostExecute; it stays null unless the reply names the stored picture.
+				String uploadedName = null;
 
 				@Override
 				protected void onPreExecute() {
@@ -664,9 +671,16 @@
 						httppost.setEntity(mpEntity);
 
 						// execute hands the reply to PhotoUploadResponseHandler on this background
-						// thread, so imageName is updated before doInBackground returns and before
-						// onPostExecute reads it.
-						mHttpClient.execute(httppost, new PhotoUploadResponseHandler());
+						// thread; the name it returns is only kept here, and imageName is left for
+						// onPostExecute to change on the UI thread.
+						uploadedName = (String) mHttpClient.execute(httppost,
+								new PhotoUploadResponseHandler());
+
+						// A reply without a picture name counts as a failed upload, so the local
+						// path is never sent as the profile picture.
+						if (uploadedName == null) {
+							return "Upload Photo Failed: no image name in reply";
+						}
 
 					} catch (Exception e) {
 						Log.e("UploadItemActivity",
@@ -686,14 +700,20 @@
 				@Override
 				protected void onPostExecute(String result) {
 					// This runs on the UI thread after doInBackground returns, whether or not the
-					// upload succeeded. A failed upload sends nothing and lets the user save again.
+					// upload succeeded. A failed upload sends nothing, keeps the local path in
+					// imageName and lets the user save again.
 					if (result != null) {
 						hideLoader(EditProfileActivity.this);
 						WebNetworkAlert();
-					} else if (isOnline())
+					} else if (isOnline()) {
+						// Only now does imageName take the server's name, just before
+						// WseditProfile adds it to the body.
+						imageName = uploadedName;
 						WseditProfile(Reqobj);
-					else
+					} else {
+						hideLoader(EditProfileActivity.this);
 						WebNetworkAlert();
+					}
 				}
 
 			}.execute();
@@ -701,8 +721,9 @@
 	}
 
 	/**
-	 * Reads the whole reply body as a string, whatever the status code, and passes it to
-	 * convertStringToJson.
+	 * Reads the whole reply body as a string and returns the picture name that
+	 * convertStringToJson finds in it, or null when the status code is not 2xx or the body names
+	 * no picture.
 	 */
 	private class PhotoUploadResponseHandler implements ResponseHandler<Object> {
 
@@ -710,32 +731,38 @@
 		public Object handleResponse(HttpResponse response)
 				throws ClientProtocolException, IOException {
 
+			int statusCode = response.getStatusLine().getStatusCode();
 			HttpEntity r_entity = response.getEntity();
 			String responseString = EntityUtils.toString(r_entity);
 			Log.d("UploadItemActivity", "Upload Photo Response: " + responseString);
 
-			convertStringToJson(responseString);
-
-			return null;
+			if (statusCode < 200 || statusCode >= 300) {
+				return null;
+			}
+
+			return convertStringToJson(responseString);
 		}
 	}
 
 	/**
-	 * Replaces imageName with uploadimageforparticipant.imagename from the reply. If that object
-	 * or key is missing, the exception is only printed and imageName keeps the local path, which
-	 * WseditProfile then sends.
-	 */
-	void convertStringToJson(String responseStr) {
+	 * Returns uploadimageforparticipant.imagename from the reply, or null if that object or key
+	 * is missing or the name is blank. imageName is not touched here, since this runs on the
+	 * upload thread.
+	 */
+	String convertStringToJson(String responseStr) {
 
 		try {
 			JSONObject obj = new JSONObject(responseStr)
 					.getJSONObject("uploadimageforparticipant");
 
 			Log.e("UploadItemActivity", "Image Name " + obj.getString("imagename"));
-			imageName = obj.getString("imagename");
+			String uploadedName = obj.getString("imagename");
+
+			return uploadedName.trim().length() == 0 ? null : uploadedName;
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return null;
 		}
 	}
 
